The courseware notice always opens as two pages, even for someone who has already been through the first one and only needs the closing page. Let the hosting screen ask for the notice without its first page, so that only the second page appears and its button still closes the dialog. Screens that ask for nothing must keep today's two pages in the same order.

The page count is a constant: getCount returns 2 whatever the host wants. The choice of content hangs on the raw position, because instantiateItem hides rl_second when position == 0 and hides img_i_know and img_alert_txt otherwise. A host that wants just the closing page has no clean way to get it. It could move the pager to index 1 after attaching the adapter, but the first page would still exist and the user could swipe back to it.

I want the adapter to hold this choice, since it already decides both how many pages there are and what each one shows. A boolean that defaults to false, with a setter beside setCallBack, matches how the class is configured now. CourseWareDetailsActivity creates the adapter with the no-argument constructor and then sets a callback, so that code keeps compiling and keeps its two pages. A constructor parameter would also work, but it would fix the choice at creation, while the callback can already be supplied later. Exposing a general page count would be worse, because a count of 1 alone would leave the first page showing, which is the wrong one.

The two decisions have to change together. Under the present lines, position 0 always gives the page with rl_second hidden, and the count is 2. With the flag on, the count becomes 1 and position 0 must take the else branch, so img_i_know and img_alert_txt are hidden and rl_second stays. With the flag off, position 0 still hides rl_second, position 1 still takes the else branch, and the count is still 2. Making the condition position == 0 && !skipFirstPage covers all of these without renumbering anything.

The less obvious case is switching the flag after the pager has built its pages. Calling notifyDataSetChanged is necessary but not sufficient: PagerAdapter's default getItemPosition reports every item as unchanged, so the pager would keep the old first page at position 0 even though the count had dropped to 1. Returning POSITION_NONE makes it discard its pages and ask for them again. That rebuilds a page that could in theory have been moved, but with at most two light pages I prefer this to tagging views. It also means any other data-change notification rebuilds the pages, which is harmless here. Setting the flag to the value it already has returns early, so nothing is rebuilt for no reason. The class comment calls the pager fixed at two pages, so it needs correcting too.

A test should pin down the default first: count 2, with rl_second gone at position 0 and img_i_know gone at position 1. With the flag on, it should expect count 1, rl_second not hidden at position 0, and a click on the second page's button reaching closeDialog. A last case should flip the flag on a pager that is already laid out and check that the remaining page is the second one. The activity's nextStep handler probably moves the pager by index; that still has to be checked before a host switches the flag on, though the button that triggers it is hidden in that mode.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed two-page ViewPager for a courseware notice dialog. Both pages inflate the same
+ * Supplies a two-page ViewPager for a courseware notice dialog. Both pages inflate the same
  * layout and hide different parts, so page 0 keeps img_i_know and img_alert_txt and page 1 keeps
  * rl_second. The page-0 button asks the optional callback for the next step, and the page-1 button
- * asks it to close the dialog.
+ * asks it to close the dialog. When the first page is skipped, the rl_second page is the only one
+ * and sits at position 0.
  */
 package com.zenreren.mutimedia.view.adapter;
 
@@ -18,16 +19,35 @@
 
 public class CoursewareAlertDialogAdapter extends PagerAdapter {
     private CourseWareDialogCallBack callBack;
+    private boolean skipFirstPage;
 
     public void setCallBack(CourseWareDialogCallBack callBack) {
         this.callBack = callBack;
     }
 
+    /**
+     * Leaves out the first page, so that the dialog shows only the page that closes it.
+     * Both pages are shown by default. May be called after the adapter is attached.
+     */
+    public void setSkipFirstPage(boolean skipFirstPage) {
+        if (this.skipFirstPage == skipFirstPage) {
+            return;
+        }
+        this.skipFirstPage = skipFirstPage;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Two pages only; instantiateItem treats position 0 as the first page and any other
-        // position as the second.
-        return 2;
+        // Two pages at most; instantiateItem treats position 0 as the first page unless that
+        // page is skipped, and everything else as the second.
+        return skipFirstPage ? 1 : 2;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Skipping the first page changes what position 0 shows, so existing pages are rebuilt.
+        return POSITION_NONE;
     }
 
     @Override
@@ -41,7 +61,7 @@
         // The view is attached by hand at the end and returned as its own key, which is why
         // isViewFromObject compares identity and destroyItem removes the same object.
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.mtm_fragment_courseware_alert_first, container, false);
-        if (position == 0) {
+        if (position == 0 && !skipFirstPage) {
             view.findViewById(R.id.rl_second).setVisibility(View.GONE);
         } else {
             view.findViewById(R.id.img_i_know).setVisibility(View.GONE);
